On the first rating step, nothing stops a rating from being picked twice. A quick double tap, or tapping a second option before the next step appears, sends the choice to the UI again, so the follow-up step can open more than once. Tapped views are also matched by identity against whichever layout was inflated last. The step should accept a single choice per showing, show which option was picked and lock the three options. That choice should survive a rotation, and a fresh showing of the same fragment should start open again.

Right now `onClick` compares the tapped view with `equals` against the three `TextView` fields that `inflateRatingView` stored. If it matches `tvRatingGood` it calls `getUi().showGoodFragment()`. If it matches `tvRatingMedium` or `tvRatingBad` it calls `getUi().onBadRatingChosen()`. Nothing is remembered between clicks. Each tap that lands on one of the three views triggers navigation again, no matter what happened on the previous tap.

That is the real gap. Navigating away from this step takes time: a dialog has to dismiss and a new fragment has to appear. During that window the three text views are still enabled and still have this fragment as their listener. Tapping rating_good twice in quick succession calls `showGoodFragment()` twice. Tapping rating_good and then rating_bad calls `showGoodFragment()` and then `onBadRatingChosen()`, which starts both follow-up paths. The user also gets no visual sign that the first tap registered.

The identity check has a smaller problem too. The comment in `onCreateDialog` already warns that each inflation replaces the stored views, so a click is recognised only if it comes from the most recently inflated layout. A view from any earlier copy falls through all three branches and does nothing. The layout ids `R.id.rating_good`, `R.id.rating_medium` and `R.id.rating_bad` are the stable identity of the options, so mapping by `getId()` is more robust. I use an if/else chain rather than a switch, because resource ids are probably not compile-time constants in every build setup.

My plan is to give the fragment one piece of state: `chosenRating`, an int that is one of four private constants for none, good, medium and bad. `onClick` first maps the view to a rating. If that gives none, or a rating was already chosen, it returns without doing anything. Otherwise it records the rating, updates the views and only then dispatches. The dispatch keeps today's routing exactly: good goes to `showGoodFragment()`, and medium and bad both go to `onBadRatingChosen()`. Medium still leads to the bad path. I am not changing which step a rating leads to, only how often it can be triggered.

For feedback, a helper walks the three stored views. It calls `setSelected(chosenRating == rating)` and `setEnabled(chosenRating == RATING_NONE)`. The chosen option gets the selected state, which the layout's drawables or colour lists can style, and all three stop reacting to touch. Disabling alone would not be enough, because `performClick()` still calls the listener on a disabled view. So the guard in `onClick` is what actually enforces the single choice, and the disabled state is the visible part of it. `inflateRatingView` calls the same helper after setting the listeners, so a freshly inflated layout always reflects the current choice.

The choice has to survive recreation. If the user taps "medium" and rotates before the next step takes over, the recreated overview should still show medium selected with everything locked, not offer a second chance to fire. So `onSaveInstanceState` writes `chosenRating` under a private key, and a restore helper reads it back.

Where to restore is the subtle part. The activity keeps a single overview instance and shows it again with `overviewFragment ?: OptRatingOverviewFragment()`. The field therefore outlives one showing, and a choice left over from last time must not lock the next one. A null saved state means a fresh start, so the helper resets to none. A non-null bundle means recreation, and the saved value is kept. I call this helper from `onCreateDialog` and from the non-dialog branch of `onCreateView`, right before `inflateRatingView`. Those are exactly the two places where the views are built, each with its own `savedInstanceState`. Restoring in `onCreate` instead would miss the case where the fragment is plain content whose view is rebuilt on returning from the back stack while the instance stays created. In that case the view would come back locked. In dialog mode the dialog branch already restored the state, and the superclass `onCreateView` builds no rating view, so that branch needs no call of its own.

I am deliberately not using `onDismiss` or a similar lifecycle hook to clear the choice. Whether the superclass already uses such hooks, and how, still has to be checked. Tying the reset to the presence of saved state keeps the logic inside this class, with no assumptions about its parent. The field also starts as none, so calling the public `inflateRatingView` before any lifecycle step still produces an open, clickable layout.

Walking through some examples. Today a double tap on rating_good calls `showGoodFragment()` twice. With the new code the first tap maps to good, records it, selects the good view and disables all three, then calls `showGoodFragment()` once. The second tap sees `chosenRating` already set and returns. Today a single tap on rating_medium calls `onBadRatingChosen()`, and it still does. If a rotation follows that tap, the bundle holds the medium value, `restoreChosenRating` restores it, and the new layout shows medium selected and all options disabled. Showing the same instance again later has a null saved state, so the choice resets and all three views are enabled.

The only change a caller notices is the single-shot behaviour. The activity's show call is untouched, and the test that performs one click on rating_good on a freshly shown dialog still reaches `showGoodFragment()`, because the choice starts as none. The public `inflateRatingView` keeps its signature. The overriding methods stay `final` to match the rest of the class.

Several comments become untrue and need mending. The class header says `onClick` compares against the stored fields. The comment in `onCreateDialog` says clicks match only the latest layout. The `inflateRatingView` javadoc does not mention the choice state. The `onClick` javadoc talks about identity. I rewrite each of them to describe matching by id, accepting only the first choice, and keeping the choice across recreation.

A test should pin down four things. Two consecutive clicks on rating_good reach `showGoodFragment()` only once. A click on rating_medium followed by one on rating_bad reaches `onBadRatingChosen()` only once. After a click, the chosen view reports selected and all three report disabled. After a recreation that carries saved state the locked state is restored, while a fresh showing of the same instance offers all three options enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the first rating step, where the user picks good, medium or bad from three clickable text
  * views. It works either as a dialog or as plain fragment content. inflateRatingView builds the
- * view and stores the three views in fields. onClick compares the tapped view against those fields
- * to pick the next step through getUi().
+ * view and stores the three views in fields. onClick maps the tapped view to a rating by its id,
+ * accepts only the first choice, marks it on the three views and picks the next step through
+ * getUi(). The choice survives recreation through the saved instance state.
  */
 package optional.rating;
 
@@ -20,6 +21,18 @@
 @SuppressWarnings("deprecation")
 public class OptRatingOverviewFragment extends AbstractRatingDialogFragment implements View.OnClickListener
 {
+    /* Constants */
+
+    private static final String STATE_CHOSEN_RATING = "optRatingOverview.chosenRating";
+
+    private static final int RATING_NONE = 0;
+
+    private static final int RATING_GOOD = 1;
+
+    private static final int RATING_MEDIUM = 2;
+
+    private static final int RATING_BAD = 3;
+
     /* Members */
 
     private TextView tvRatingGood;
@@ -28,6 +41,8 @@
 
     private TextView tvRatingBad;
 
+    private int chosenRating = RATING_NONE;
+
     /* JAVA */
 
     public OptRatingOverviewFragment()
@@ -36,10 +51,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_RATING, chosenRating);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Each inflation replaces the three stored views, so clicks are matched only against the
-        // most recently inflated layout.
+        restoreChosenRating(savedInstanceState);
+
+        // Each inflation replaces the three stored views; clicks are matched by view id, so every
+        // inflated copy of the layout routes the same way.
         View view = inflateRatingView();
 
         if (getShowsDialog())
@@ -71,6 +95,7 @@
         }
         else
         {
+            restoreChosenRating(savedInstanceState);
             return inflateRatingView();
         }
     }
@@ -78,6 +103,8 @@
     /**
      * The layout is inflated with no parent, so layout params from a container are not applied.
      * Each call overwrites the three view fields and sets this fragment as their click listener.
+     * The new views also show the current choice: once a rating was picked, that view is selected
+     * and all three are disabled.
      */
     public final View inflateRatingView()
     {
@@ -91,28 +118,85 @@
         tvRatingMedium.setOnClickListener(this);
         tvRatingBad.setOnClickListener(this);
 
+        applyChosenRating();
+
         return root;
     }
 
     /**
-     * Identity of the tapped view decides the route. A view that is none of the three stored views
-     * does nothing.
+     * The id of the tapped view decides the route. A view with none of the three rating ids does
+     * nothing, and only the first choice is accepted; later taps are ignored.
      */
     @Override
     public final void onClick(View view)
     {
-        if (view.equals(tvRatingGood))
+        int rating = ratingForView(view);
+
+        if (rating == RATING_NONE || chosenRating != RATING_NONE)
+        {
+            return;
+        }
+
+        chosenRating = rating;
+        applyChosenRating();
+        dispatchRating(rating);
+    }
+
+    /**
+     * A null state means a fresh start, so any earlier choice is forgotten. Otherwise the choice
+     * from before the recreation is kept.
+     */
+    private void restoreChosenRating(Bundle savedInstanceState)
+    {
+        chosenRating = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_CHOSEN_RATING, RATING_NONE)
+            : RATING_NONE;
+    }
+
+    private static int ratingForView(View view)
+    {
+        int id = view.getId();
+
+        if (id == R.id.rating_good)
+        {
+            return RATING_GOOD;
+        }
+        else if (id == R.id.rating_medium)
+        {
+            return RATING_MEDIUM;
+        }
+        else if (id == R.id.rating_bad)
+        {
+            return RATING_BAD;
+        }
+
+        return RATING_NONE;
+    }
+
+    private void applyChosenRating()
+    {
+        markRatingView(tvRatingGood, RATING_GOOD);
+        markRatingView(tvRatingMedium, RATING_MEDIUM);
+        markRatingView(tvRatingBad, RATING_BAD);
+    }
+
+    private void markRatingView(TextView ratingView, int rating)
+    {
+        ratingView.setSelected(chosenRating == rating);
+        ratingView.setEnabled(chosenRating == RATING_NONE);
+    }
+
+    private void dispatchRating(int rating)
+    {
+        if (rating == RATING_GOOD)
         {
             getUi().showGoodFragment();
         }
-        else if (view.equals(tvRatingMedium))
-        {
+        else
+        {
+            // Medium and bad ratings share the same follow-up step.
             getUi().onBadRatingChosen();
         }
-        else if (view.equals(tvRatingBad))
-        {
-            getUi().onBadRatingChosen();
-        }
     }
 
 }
